Toasts shown in quick succession pile up. The platform queues each new toast behind the one on screen. A burst of messages, such as several upload or sync errors in a row, can keep toasts cycling for many seconds after the events are over. By then they describe stale state. The only existing remedy is the three-second throttle, and it simply drops later messages.

I would like an opt-in way for a new toast to replace the one still showing, plus a way to hide the current toast on demand. With the option off, behaviour must stay exactly as it is today.

Right now every toast path ends the same way. `showToast`, `showLongToast` and `showCustomDurationToast` each build a toast with `Toast.makeText`, centre it with `setGravity(Gravity.CENTER, 0, 0)` and call `show()`. None of them keeps a reference to the toast afterwards. Once shown, a toast cannot be cancelled, and a later toast can only line up behind it in the platform queue.

Callers reach these methods from many places. AsyncTasks like `SyncSpaceTask` and `GetAllSpacesTask` call `showLongToast`, and the upload queue service calls `showToastFromBackThread` more than once. It is easy for two or three messages to arrive within a second of each other. Take a long toast "A" at time 0 and a short toast "B" at 500 ms. Under the present lines, B becomes visible only after A's long duration has fully run out, even though B is the newer and probably more relevant message.

The code already tries to deal with floods in one place, `showToastEveryThreeSeconds`. That is a different trade-off: it discards anything arriving within 3000 ms of the last toast. Discarding is right for repetitive status noise but wrong when the latest message is the one that matters. I am leaving the throttle alone. What is missing is the other option: show the newest message now and drop the older one from the screen.

I am making replacement a class-wide switch rather than a per-call argument. The call sites are spread across activities, tasks and services, and they pass `(ctx, msg)`, `(ctx, msg, duration)` or, for the throttle, `(ctx, msg, duration, type)`. Adding a parameter would mean either touching all of them or adding parallel methods for each toast length. A static flag, `replacePreviousToast`, fits the class, which is already entirely static and already keeps shared state in the `handler` field. It defaults to false, so every existing caller gets exactly the same toasts in the same order as today unless something switches it on.

The three show methods repeat the same centring and showing lines, and all three need the same new cancel-then-track logic. I am therefore collapsing their tails into one private helper, `showCentered`. Each public method still builds its toast with the same `Toast.makeText` call and the same duration it uses now: `LENGTH_SHORT`, `LENGTH_LONG`, or the caller's value. The helper then applies `Gravity.CENTER` exactly as before and calls `show()`.

When replacement is on, the helper does two more things before showing. It cancels the toast remembered in `currentToast`, if there is one, and it remembers the new toast. When replacement is off, it tracks nothing, so the off path really is the old path.

The back-thread variant needs no separate handling. Its runnable, posted to the main looper, only calls `showToast`, `showLongToast` or `showCustomDurationToast`, so it goes through the helper automatically. I am adding a short comment there so nobody later assumes the back-thread path bypasses replacement. The same holds for `showToastEveryThreeSeconds`: its "long", "short", "back" and "custom" branches all end in these methods. Throttling and replacement therefore compose naturally. The throttle decides whether a toast is shown at all, and replacement decides whether it waits.

Callers also need to turn the option on and off, and to clear the screen. I am adding a public `setReplacePreviousToast(boolean)`, a matching `isReplacingPreviousToast()`, and `cancelCurrentToast()`. The cancel method is useful when an activity moves to a state where the last message no longer applies, for example after a retry succeeds. It only knows about toasts shown while replacement was on. Toasts shown with the option off are never tracked, and I say so in its comment rather than pretend it can hide everything.

Holding a `Toast` in a static field keeps its `Context` reachable, which for an activity context is a leak risk. I considered a `WeakReference`, but the toast object itself is not what the system queue holds on to. A weakly held toast could be collected while still visible, and then `cancel()` would silently stop working. So I use a strong reference but keep its lifetime short. It is replaced by the next toast, set to null by `cancelCurrentToast`, and set to null when replacement is switched off through the setter. At most one toast, and its context, is kept alive, and only while the feature is in use.

Threading is the next concern. Toasts are normally shown on the main thread, and the back-thread path already funnels there through the `Handler` bound to `Looper.getMainLooper()`. Still, the flag and the tracked toast are shared static state, and a setter could be called from a service thread. I am making the setter, the getter, `cancelCurrentToast` and `showCentered` all `static synchronized` on the class. The check "is there a previous toast, cancel it, store the new one" then cannot interleave with a concurrent switch-off that nulls the field. The lock is held only for a few field reads and writes plus the `cancel()` and `show()` calls, which return immediately.

Some edge cases remain. Cancelling a toast that has already finished is harmless, and so is cancelling one that is still queued and not yet visible: it simply never appears. That is the point of the feature. Calling `cancelCurrentToast` twice in a row does nothing the second time because the field is null. Switching replacement off while a tracked toast is visible leaves that toast on screen for its normal duration, since the setter only forgets it and does not cancel it. Switching the option on again starts tracking from the next toast.

Here are the two example timelines under the new lines. With replacement off, A shows at 0, and B at 500 ms waits until A is done, which is the same as today. With replacement on, A shows at 0, and at 500 ms the helper cancels A and shows B immediately. `currentToast` now refers to B, so a later `cancelCurrentToast()` hides B and leaves the field null.

A test should pin down several things. Each public show method still produces a centred toast with the same duration it had before. With replacement off, nothing is tracked and `cancelCurrentToast` is a no-op. With replacement on, a second show cancels the first toast and tracks the second. `setReplacePreviousToast(false)` clears the tracked toast without cancelling it. Finally, a toast shown through `showToastEveryThreeSeconds` with the "back" type follows the same replacement rule once the main-looper runnable runs. The class header comment also gains a sentence describing the option, so the summary stays true.

@@ -4,7 +4,8 @@
  * reads and updates the shared AppAktvtyStatus.latestToastTime so that at most one toast appears
  * per three seconds, and it stays silent while AppAktvtyStatus reports the UI hidden. The
  * back-thread variant posts the toast to the main looper through a lazily created static Handler,
- * and only while BuddyPreferences reports the main activity running.
+ * and only while BuddyPreferences reports the main activity running. Optionally, a newly shown
+ * toast can replace the one still on screen instead of queuing behind it; this is off by default.
  */
 package com.CalviTia.Utils;
 
@@ -32,6 +33,43 @@
      * later call.
      */
     private static Handler handler;
+    /**
+     * When true, showing a toast cancels the one shown before it, so a burst of messages does not
+     * queue up and keep the screen busy long after the events that caused them. Off by default,
+     * which keeps the platform's queuing behaviour.
+     */
+    private static boolean replacePreviousToast = false;
+    /**
+     * The last toast shown while replacement was on. Kept only so it can be cancelled; cleared
+     * when it is cancelled or when replacement is switched off.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Chooses whether each new toast replaces the one still on screen (true) or waits behind it
+     * (false, the default). Switching it off forgets the tracked toast but leaves it showing.
+     */
+    public static synchronized void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+        if (!replace) {
+            currentToast = null;
+        }
+    }
+
+    public static synchronized boolean isReplacingPreviousToast() {
+        return replacePreviousToast;
+    }
+
+    /**
+     * Hides the toast shown last while replacement was on, if any. Toasts shown with replacement
+     * off are not tracked and are left alone.
+     */
+    public static synchronized void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 
     public static void displayAlert(String title, String message, Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -50,14 +88,12 @@
 
     public static void showToast(Context ctx, String msg) {
         Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast);
     }
 
     public static void showLongToast(Context ctx, String msg) {
         Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast);
     }
 
 
@@ -72,7 +108,8 @@
                 @Override
                 public void run() {
                     // 0 and 1 equal Toast.LENGTH_SHORT and Toast.LENGTH_LONG; any other value is
-                    // passed straight to Toast.makeText.
+                    // passed straight to Toast.makeText. All three paths honour the replacement
+                    // option, since the toast is shown through the same methods as any other.
                     if (duration == 0)
                         showToast(context, text);
                     else if (duration == 1)
@@ -130,7 +167,21 @@
 
     public static void showCustomDurationToast(Context ctx, String msg, int duration) {
         Toast toast = Toast.makeText(ctx, msg, duration);
+        showCentered(toast);
+    }
+
+    /**
+     * Centres and shows the toast. With replacement on, the previously tracked toast is cancelled
+     * first and the new one becomes the tracked toast; with it off, nothing is tracked.
+     */
+    private static synchronized void showCentered(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
+        if (replacePreviousToast) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+        }
         toast.show();
     }
 }
